In the sales order receipt, the rule for when money is shown is restated in several places. The installments, the summary block and the product header each test the count flag or the totals flag on their own. The summary then sets visibility view by view in two long branches, and one branch even sets the discount value twice. A new money row is easy to hide in one case and forget in the other. Decide in one place whether an order shows its values, and make the sections follow it. Every receipt must print exactly as it does today.

Two inputs decide what this receipt may show: `contagem` on the order, which marks a count, and `exibeTotal`, which comes from the caller. Money rows and installments need an order that is not a count and totals that are switched on. That sentence is the whole rule, yet the code never states it once. `montaParcelas` spells it out as `!pedido.pedido.contagem && exibeTotal`, while `montaResumo` encodes it in the shape of its branches.

`montaResumo` is where this costs the most. The count branch sets twelve money and payment views to `GONE` one by one. The other branch goes through most of the same views again with `if (exibeTotal) View.VISIBLE else View.GONE`, and it assigns `edtDesconto.visibility` twice in a row. The duplicate is harmless, but it shows how hard these lists are to check by eye. Anyone adding a money row has to touch both branches.

Forgetting one branch matters because the binding is reused. `PedidoVendaListaFragment` keeps one `RelPedidoVenda` in a lazy property and calls `getRel` on it whenever it shares an order. If a view is made visible for one order and the count branch does not mention it, that view stays visible on the next count. Each visibility therefore has to be assigned on every call, and one assignment per group of views is the simplest way to guarantee that.

I put the rule in a private computed property, `exibeValores`, defined as `exibeTotal && !pedido.pedido.contagem`. It has a getter instead of a stored value because both inputs are fields that change with each `getRel` call. A stored copy would be one more thing to refresh in the right order, and the first method to run before that refresh would use the previous order's answer.

The second piece is a small helper, `exibirSe`, which takes a condition and any number of views and sets them all to `VISIBLE` or `GONE`. Every view concerned already has its `visibility` assigned directly, so passing it as a `View` asks nothing new of the layout. With the helper, a label and its value share one call and cannot drift apart.

An alternative is to keep the two branches of `montaResumo` and only drop the repeated line. That leaves the real problem alone, because the list of money views would still exist twice. Another is to wrap the money rows in a container in the layout and toggle only that, but that changes the layout file and could move spacing on the printed page. Neither gives a better result than naming the rule here.

The summary then comes down to five decisions. The heading and `separador5` show when the order is not a count or the trimmed observation has text. The observation rows show when that text exists. The product total, discount, surcharge and order total follow `exibeValores`. ST needs `exibeValores` plus the config option, a positive `valorst` and `stpedido`. The payment method depends only on the order not being a count, so it still prints when totals are off.

Take a count with `exibeTotal` true and an observation of two spaces. Today the first branch hides the money rows, the trimmed text equals the empty string, and the heading, separator and observation go to `GONE`. In the new code `exibeValores` is false, so the money rows and ST are hidden. The heading condition is false on both sides, and the payment rows are hidden because the order is a count. No summary block prints in either version.

Now take an ordinary order with `exibeTotal` false, `valorst` of 12.50, three installments and the observation " Entregar cedo ". Today the heading, payment method and "Entregar cedo" print, while the totals, ST and installments do not. In the new code `exibeValores` is false, which removes the same totals, ST and installments. The heading condition holds because the order is not a count, and the trimmed observation is shown as before.

Texts need a little care. The currency values and the payment method are still filled only for orders that are not counts, so that guard stays around them. The ST text is now filled for each of those orders instead of only when its row is shown, and the observation text is assigned even when it is blank. In both cases the view is `GONE` whenever the old code would have skipped the text, so nothing extra reaches the page.

The product header is the one place where I must not apply the new rule blindly. `lbUnitario` and `lbTotal` depend only on `contagem` today, and they stay visible when totals are off. Using `exibeValores` there would look tidy but would change the receipt. I keep those headings on `!contagem` and say so in a comment. The adapter probably deals with the cells beneath them through the `exibeTotal` value it receives, but that still has to be checked by anyone who wants to change those headings.

The same header sets `lbTroca` and `lbBonifcacao` from their flags and then overrides both for a count. Folding the count into each condition gives the same final state with one assignment. For a count with bonus quantities, `exibeBonificacao` is true and today's code sets the column visible and then hides it. The new condition is false from the start, so the column is hidden directly.

In `montaParcelas` the adapter is still attached and updated only when the installments are shown. I keep that guard so that a hidden list does no extra work. The existing comment about the three conditions stays true, since two of them now sit inside `exibeValores`. The description at the top of the class also gains a mention of the combined rule, because it already explains what the two flags hide.

A test should fix the visibility of each group across the four combinations of count and totals, each with a blank and a filled observation. ST needs its own cases: `valorst` of 0.00 must hide the row, and a positive value must show it only when the other three conditions hold. The most useful case is two calls on the same instance, a full order with ST and installments followed by a count, asserting that nothing from the first order stays visible. One more assertion should hold `lbUnitario` and `lbTotal` visible for a normal order with totals off.

@@ -3,7 +3,8 @@
  * PdfDocument. getRel stores the order and the total flag in fields, then each private monta
  * method reads those fields and sets text, visibility and adapters on the binding held by rel, and
  * rel.getPDF() is called last, after all of them. The order's contagem flag hides prices, totals
- * and installments across the methods, and exibeTotal hides money values. Because the binding,
+ * and installments across the methods, and exibeTotal hides money values; exibeValores combines
+ * both rules for the summary and the installments. Because the binding,
  * adapters, emitente and config2 live on the instance, later getRel calls reuse them and overwrite
  * what the previous call set.
  */
@@ -57,6 +58,12 @@
      * product adapter.
      */
     private var exibeTotal: Boolean = true
+    /**
+     * True only for an order that is not a count and is printed with totals on. Computed on every
+     * read, so it always follows the order and the flag of the current getRel call.
+     */
+    private val exibeValores: Boolean
+        get() = exibeTotal && !pedido.pedido.contagem
     private val config2: Configuracao2 by lazy { getConfiguracao2() }
     private val prodAdapter: RelPVProduto by lazy { RelPVProduto() }
     private val parcelaAdapter: RelPVParcelas by lazy { RelPVParcelas() }
@@ -86,92 +93,55 @@
     private fun montaParcelas() {
         // All three conditions are needed: an order with three installments is still printed
         // without them if it is a count or if totals are off.
-        if (pedido.parcelas.isNotEmpty() && !pedido.pedido.contagem && exibeTotal) {
-            rel.bind.separador6.visibility = View.VISIBLE
-            rel.bind.lbParcelas.visibility = View.VISIBLE
-            rel.bind.listaParcelas.visibility = View.VISIBLE
+        val exibeParcelas = pedido.parcelas.isNotEmpty() && exibeValores
+        exibirSe(
+            exibeParcelas,
+            rel.bind.separador6,
+            rel.bind.lbParcelas,
+            rel.bind.listaParcelas
+        )
+        if (exibeParcelas) {
             rel.bind.listaParcelas.adapter = parcelaAdapter
             parcelaAdapter.update(pedido.parcelas)
-        } else {
-            rel.bind.separador6.visibility = View.GONE
-            rel.bind.lbParcelas.visibility = View.GONE
-            rel.bind.listaParcelas.visibility = View.GONE
         }
     }
 
     private fun montaResumo() {
-        // A count hides every money row. The summary heading and its separator appear only when
-        // the observation has non-blank text, so a count with a blank observation prints no
-        // summary block at all.
-        if (pedido.pedido.contagem) {
-            rel.bind.lbTotalProdutos.visibility = View.GONE
-            rel.bind.edtTotalProdutos.visibility = View.GONE
-            rel.bind.lbDesconto.visibility = View.GONE
-            rel.bind.edtDesconto.visibility = View.GONE
-            rel.bind.lbAcrescimo.visibility = View.GONE
-            rel.bind.edtAcrescimo.visibility = View.GONE
-            rel.bind.lbTotalPedido.visibility = View.GONE
-            rel.bind.edtTotalPedido.visibility = View.GONE
-            rel.bind.lbST.visibility = View.GONE
-            rel.bind.edtST.visibility = View.GONE
-            rel.bind.lbFormaPagamento.visibility = View.GONE
-            rel.bind.edtFormaPagamento.visibility = View.GONE
-
-            if (pedido.pedido.observacao.trim() != "") {
-                rel.bind.lbObservacaoPedido.visibility = View.VISIBLE
-                rel.bind.edtObservacaoPedido.visibility = View.VISIBLE
-                rel.bind.edtObservacaoPedido.text = pedido.pedido.observacao.trim()
-                rel.bind.lbResumo.visibility = View.VISIBLE
-                rel.bind.separador5.visibility = View.VISIBLE
-            } else {
-                rel.bind.lbObservacaoPedido.visibility = View.GONE
-                rel.bind.edtObservacaoPedido.visibility = View.GONE
-                rel.bind.lbResumo.visibility = View.GONE
-                rel.bind.separador5.visibility = View.GONE
-            }
-
-        } else {
-            rel.bind.lbResumo.visibility = View.VISIBLE
-            rel.bind.separador5.visibility = View.VISIBLE
-            // ST is reset to GONE before the check so a VISIBLE left by an earlier call on the
-            // same binding cannot remain; with valorst of 0.00 it stays hidden even if the other
-            // three conditions hold.
-            rel.bind.lbST.visibility = View.GONE
-            rel.bind.edtST.visibility = View.GONE
-            if (config2.apppedidoexibeoutrosest &&
-                pedido.pedido.valorst > BigDecimal.ZERO &&
-                exibeTotal && pedido.pedido.stpedido
-            ) {
-                rel.bind.lbST.visibility = View.VISIBLE
-                rel.bind.edtST.visibility = View.VISIBLE
-                rel.bind.edtST.text = ": " + pedido.pedido.valorst.convertToCurrency()
-            }
-            // Only visibility depends on exibeTotal; the currency texts below are filled either
-            // way.
-            rel.bind.lbTotalProdutos.visibility = if (exibeTotal) View.VISIBLE else View.GONE
-            rel.bind.edtTotalProdutos.visibility = if (exibeTotal) View.VISIBLE else View.GONE
-            rel.bind.lbDesconto.visibility = if (exibeTotal) View.VISIBLE else View.GONE
-            rel.bind.edtDesconto.visibility = if (exibeTotal) View.VISIBLE else View.GONE
-            rel.bind.edtDesconto.visibility = if (exibeTotal) View.VISIBLE else View.GONE
-            rel.bind.lbAcrescimo.visibility = if (exibeTotal) View.VISIBLE else View.GONE
-            rel.bind.edtAcrescimo.visibility = if (exibeTotal) View.VISIBLE else View.GONE
-            rel.bind.lbTotalPedido.visibility = if (exibeTotal) View.VISIBLE else View.GONE
-            rel.bind.edtTotalPedido.visibility = if (exibeTotal) View.VISIBLE else View.GONE
-
+        val contagem = pedido.pedido.contagem
+        val observacao = pedido.pedido.observacao.trim()
+
+        // Only a count with a blank observation prints no summary block at all.
+        exibirSe(!contagem || observacao != "", rel.bind.lbResumo, rel.bind.separador5)
+        exibirSe(observacao != "", rel.bind.lbObservacaoPedido, rel.bind.edtObservacaoPedido)
+        rel.bind.edtObservacaoPedido.text = observacao
+
+        exibirSe(
+            exibeValores,
+            rel.bind.lbTotalProdutos,
+            rel.bind.edtTotalProdutos,
+            rel.bind.lbDesconto,
+            rel.bind.edtDesconto,
+            rel.bind.lbAcrescimo,
+            rel.bind.edtAcrescimo,
+            rel.bind.lbTotalPedido,
+            rel.bind.edtTotalPedido
+        )
+        // With valorst of 0.00 ST stays hidden even if the other conditions hold.
+        val exibeST = exibeValores && config2.apppedidoexibeoutrosest &&
+            pedido.pedido.valorst > BigDecimal.ZERO && pedido.pedido.stpedido
+        exibirSe(exibeST, rel.bind.lbST, rel.bind.edtST)
+        // The payment method is shown on every non-count order, even when totals are hidden.
+        exibirSe(!contagem, rel.bind.lbFormaPagamento, rel.bind.edtFormaPagamento)
+
+        // The texts are filled for every non-count order, even when their rows are hidden.
+        if (!contagem) {
+            rel.bind.edtST.text = ": " + pedido.pedido.valorst.convertToCurrency()
             rel.bind.edtTotalProdutos.text = ": " + pedido.pedido.valortotalprodutos.convertToCurrency()
             rel.bind.edtDesconto.text = ": " + pedido.pedido.desconto.convertToCurrency()
             rel.bind.edtAcrescimo.text = ": " + pedido.pedido.acrescimo.convertToCurrency()
             rel.bind.edtTotalPedido.text = ": " + pedido.pedido.valortotalpedido.convertToCurrency()
 
-            // The payment method is shown on every non-count order, even when totals are hidden.
-            rel.bind.lbFormaPagamento.visibility = View.VISIBLE
-            rel.bind.edtFormaPagamento.visibility = View.VISIBLE
             rel.bind.edtFormaPagamento.text = ": " + pedido.pedido.formapagamento
-
-            rel.bind.lbObservacaoPedido.visibility = if (pedido.pedido.observacao.trim() != "") View.VISIBLE else View.GONE
-            rel.bind.edtObservacaoPedido.visibility = if (pedido.pedido.observacao.trim() != "") View.VISIBLE else View.GONE
-
-            rel.bind.edtObservacaoPedido.text = pedido.pedido.observacao.trim()
 
         }
 
@@ -214,20 +184,16 @@
             rel.bind.itemcabecalhoProduto.glcodDescricao.setGuidelinePercent(0f)
         }
 
-        rel.bind.itemcabecalhoProduto.lbTroca.visibility = if (exibeOutros) View.VISIBLE else View.GONE
-        rel.bind.itemcabecalhoProduto.lbBonifcacao.visibility = if (exibeBonificacao) View.VISIBLE else View.GONE
-
         // Counts override the flags computed above, so a count with bonus quantities still hides
-        // that column.
-        if (pedido.pedido.contagem) {
-            rel.bind.itemcabecalhoProduto.lbTroca.visibility = View.GONE
-            rel.bind.itemcabecalhoProduto.lbBonifcacao.visibility = View.GONE
-            rel.bind.itemcabecalhoProduto.lbUnitario.visibility = View.GONE
-            rel.bind.itemcabecalhoProduto.lbTotal.visibility = View.GONE
-        } else {
-            rel.bind.itemcabecalhoProduto.lbUnitario.visibility = View.VISIBLE
-            rel.bind.itemcabecalhoProduto.lbTotal.visibility = View.VISIBLE
-        }
+        // that column. The price headings follow only the count flag, not exibeTotal.
+        val contagem = pedido.pedido.contagem
+        exibirSe(exibeOutros && !contagem, rel.bind.itemcabecalhoProduto.lbTroca)
+        exibirSe(exibeBonificacao && !contagem, rel.bind.itemcabecalhoProduto.lbBonifcacao)
+        exibirSe(
+            !contagem,
+            rel.bind.itemcabecalhoProduto.lbUnitario,
+            rel.bind.itemcabecalhoProduto.lbTotal
+        )
 
         //Desconto / Acrescimo/ ST
         rel.bind.itemcabecalhoProduto.lbitemDesconto.visibility = View.GONE
@@ -333,6 +299,14 @@
     }
 
     /**
+     * Sets the same visibility on every given view: VISIBLE when condicao holds, GONE otherwise.
+     */
+    private fun exibirSe(condicao: Boolean, vararg views: View) {
+        val visibilidade = if (condicao) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibilidade }
+    }
+
+    /**
      * Fills the logo, name, document number, phone and email views through the shared
      * carregaCabecalho helper.
      */
